The password change screen sends a fresh change request every time the submit button is tapped, even while the previous one is still on its way. A quick double tap, or a second tap because the network is slow, asks the server twice with the same old password. If the first request succeeds, that old password is no longer valid, so the second is likely to fail and surface an error although the change went through. One tap should produce one request until the user edits the form or enough time has passed to try again.

Today the submit button's click handler, onClickForSubmit, does one thing. It reads the uid from the user storage and the raw text of the three fields, and hands them to mPasswordSetPresenter.onClickForLlChangePass. Nothing remembers that a request was just sent. The button stays enabled and looks the same, and every tap, however close to the previous one, goes straight to the presenter with whatever the fields hold at that moment.

Take an old password "abc123" and a new one "xyz789", typed into the new and confirm fields, and then a quick double tap. Under the present lines the presenter is asked twice with ("abc123", "xyz789", "xyz789"). Both pass the length and match checks, because the form is identical, and both go out as change requests. The first one replaces the password. The second one still says the old password is "abc123", which is now wrong. Depending on the order of the answers, the user sees a failure message on a screen whose change actually worked. If the success callback wins the race, the screen may finish while another answer is still pending. The same happens without any double tap when the network is slow and the user taps again because nothing seems to happen.

The cause sits in this class and not in the presenter. The view is the only place that knows a tap has already been turned into a request and that the form has not changed since. So the guard belongs in the activity. I want a pending state, set when a submission is handed to the presenter. While that state holds, further taps are ignored.

The harder question is when to leave that state. On success, the presenter closes the screen through activityFinish, which ends in the overridden finish(), so that case needs nothing. For failures, the view interface gives me no callback that I could hook in this file, and I will not invent one that the presenter does not call. Two cases remain. A validation or server failure caused by the input, such as a mismatch or a wrong old password, can only be fixed by editing a field. So any text change in the three fields ends the pending state. A network failure leaves the form correct, so a fixed wait also ends the pending state, after which the same form can be sent again. I pick SUBMIT_RELEASE_DELAY_MS of 3000 milliseconds. That is long enough to absorb double taps and impatient re-taps. It is short enough that a user who had a timeout is not stuck.

I looked at an alternative the code suggests: disabling the button until all three fields are non-empty. That moves validation into the view. The comment in onClickForSubmit says the raw text is passed on unchecked because the presenter does the checks. An emptiness rule here would also hide whatever message the presenter shows for an empty field. So I leave validation where it is and only stop repeats of the same submission.

For the mechanics, a setSubmitPending helper sets the mSubmitPending flag and mirrors it in mtvSubmit.setEnabled, so the user gets a visual cue that the tap was taken. It always cancels any scheduled release first. When entering the pending state, it posts a release runnable on mtvSubmit with postDelayed. The release is a Runnable field, mSubmitReleaser, that simply calls setSubmitPending(false). Posting it on the view keeps it on the main thread and lets me cancel it with removeCallbacks. onClickForSubmit returns early when mSubmitPending is true. Otherwise it sets the pending state before calling the presenter. That way, even if the presenter answered synchronously, the state would already be in place. The explicit flag is checked as well as the disabled button, because a disabled view normally swallows clicks, but I do not want the guard to rest only on that.

The text change reset uses one TextWatcher, mFormWatcher, attached to mEdPswold, mEdPswnew and mEdPswconfir in initView, next to where the title bar listeners and the presenter are wired. Only afterTextChanged does anything, and only when a submission is pending. Its two other callbacks stay empty. Restoring field text after recreation also fires the watcher. That is harmless, because nothing is pending at that point.

A delayed runnable posted on a view of this activity must not outlive it. I therefore override onDestroy to remove mSubmitReleaser from mtvSubmit before calling super.onDestroy(). The order matters: BaseActivity probably unbinds the ButterKnife views in its own onDestroy, which would null mtvSubmit. A null check still covers the case where binding never happened. Without this, a tap followed quickly by back would leave a callback that touches a dead view.

Two comments need care. The class header says the presenter takes the submit action. It stays true, but I extend it to say that repeated taps are held back while a submission is pending and when that ends. The comment inside onClickForSubmit about passing the text unchecked also stays true. I add a short comment above the guard that explains why repeats are ignored. The route name, the interceptor and the static startActivity are untouched, so routed navigation works as before.

Other edge cases: a user who taps, then edits a field and taps again sends a second request. That is intended, because the form differs and the user chose to retry. A user whose request fails for network reasons can tap again after three seconds. If the request is merely slow and answers after the release, a later tap can still produce a second request. That is the tradeoff of a fixed wait without a failure callback, and it is much rarer than the double tap it replaces. Under the new lines, the double tap example gives one call to onClickForLlChangePass with ("abc123", "xyz789", "xyz789"). The second tap returns at the guard, and the button shows as disabled until a field changes or the wait runs out.

A test should pin down that two quick taps with an unchanged form reach the presenter once. It should check that changing any of the three fields allows a new submission at once, and that after the delay the same form can be submitted again. Finally, it should check that destroying the activity during the wait leaves no pending callback that fires afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the login password change form, with three text fields for the old, new and repeated
  * password and a submit button. A PasswordSetPresenter, built in initIntentData from the
- * application component, takes the title bar clicks and the submit action. It validates the input
+ * application component, takes the title bar clicks and the submit action. While a submission is
+ * pending, further taps on submit are ignored until a field changes or a short wait runs out, so
+ * one tap sends one change request. The presenter validates the input
  * and sends the change request, and on success it closes this screen through activityFinish.
  * Opening and closing both play a fade transition.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,39 @@
     TextView mtvSubmit;
 
     private PasswordSetPresenter mPasswordSetPresenter;
+
+    /**
+     * How long a submission blocks further taps when neither a success nor an edit of the form
+     * ends it first, so that a request lost to the network can be sent again.
+     */
+    private static final long SUBMIT_RELEASE_DELAY_MS = 3000L;
+
+    private boolean mSubmitPending;
+
+    private final Runnable mSubmitReleaser = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitPending(false);
+        }
+    };
+
+    // Any edit of the form makes a new submission meaningful again.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSubmitPending) {
+                setSubmitPending(false);
+            }
+        }
+    };
     @BindView(R2.id.layout_top)
     LayoutTop layoutTop;
 
@@ -88,6 +125,10 @@
         layoutTop.setRightOnClickListener(mPasswordSetPresenter);
         layoutTop.setLeftOnClickListener(mPasswordSetPresenter);
 
+        mEdPswold.addTextChangedListener(mFormWatcher);
+        mEdPswnew.addTextChangedListener(mFormWatcher);
+        mEdPswconfir.addTextChangedListener(mFormWatcher);
+
         mPasswordSetPresenter.attachView(this);
     }
 
@@ -105,6 +146,15 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending release is posted on the submit view and must not run after the screen is gone.
+        if (mtvSubmit != null) {
+            mtvSubmit.removeCallbacks(mSubmitReleaser);
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void finish() {
@@ -114,6 +164,13 @@
 
     @OnClick(R2.id.tv_submit)
     void onClickForSubmit() {
+        // A change request may still be on its way. Sending the same form again would ask a second
+        // time with an old password that the first request may already have replaced, so repeated
+        // taps are ignored until the form changes or the wait runs out.
+        if (mSubmitPending) {
+            return;
+        }
+        setSubmitPending(true);
         // The uid and the raw text of all three fields are passed on unchecked, because length and
         // match checks happen in the presenter.
         mPasswordSetPresenter.onClickForLlChangePass(getApplicationComponent().getUserStorage().getUid(),
@@ -122,4 +179,13 @@
                 mEdPswconfir.getText().toString()
         );
     }
+
+    private void setSubmitPending(boolean pending) {
+        mSubmitPending = pending;
+        mtvSubmit.setEnabled(!pending);
+        mtvSubmit.removeCallbacks(mSubmitReleaser);
+        if (pending) {
+            mtvSubmit.postDelayed(mSubmitReleaser, SUBMIT_RELEASE_DELAY_MS);
+        }
+    }
 }
